When one of the remote's built-in IR code strings is malformed, the screen fails to open with an exception that says almost nothing. A bad duration gives a NumberFormatException that names only the token. A carrier frequency of zero gives a bare division by zero. A string with too few parts fails with an index error, and a very high frequency quietly yields a pattern of zeros. Any broken code should instead fail clearly, while the screen is still being built, with a message that names the faulty part and the whole code string, so the bad entry can be found and fixed.

parseIrCode splits the code string, throws away the first token and reads the second as the frequency through Outline.parseFrequencyValue and Outline.carrierFrequency. It then divides 1000000 by the frequency to get bit and multiplies each remaining hex token by bit. onCreate runs this for every key, so any failure stops the activity while it is being created. That fail-early design is sound. The weakness is in what the failures look like.

I see four ways the parse goes wrong. First, a string with fewer than two tokens makes tokens.remove(0) throw IndexOutOfBoundsException, which gives no hint that the code string is at fault. Second, a frequency that comes out as 0 makes "1000000 / frequency" throw ArithmeticException. The comment above that line even documents this, but the message never says which code caused it. A NaN from carrierFrequency also ends up as 0 after the int cast. Third, a frequency above 1,000,000 does not fail at all. bit truncates to 0 and every duration silently becomes 0, which is worse than an exception. Fourth, a bad duration token makes Integer.parseInt throw NumberFormatException. Its message quotes only the token, not its position and not the string it came from.

I turn all of these into IllegalArgumentException. Each message names what is wrong and the full hexstring, and all but the no-durations message also name the offending token or value. For a remote whose keys all have long, similar-looking codes, seeing the whole string is what makes the bad entry findable. IllegalArgumentException is the natural type because the argument to parseIrCode is what is broken. NumberFormatException is a subclass of it, so anything that catches the wider type keeps working. I pass the original exception as the cause so its message is kept.

One alternative is to catch failures in onCreate and leave just that key unbound. That would hide broken codes behind a key that silently does nothing. It would also contradict the comment in onCreate that parsing happens up front so a bad string fails there and not on a tap. I keep the fail-early behaviour and only improve what it reports. That comment still holds, and I extend it to say which exception is thrown and what its message carries. I also update the method's javadoc. The comment about ArithmeticException above the division becomes false, so I rewrite it to describe the range check that now runs first. I do the same for the comment that promises a NumberFormatException for a bad token.

On edge cases, I check the token count before the first remove. The frequency token goes into a local first. That keeps the list in the same state when it reaches parseFrequencyValue, because the original call also removed the token before passing the list. Whether parseFrequencyValue itself can throw NumberFormatException still has to be checked. It probably parses the token, so I catch that type around it and wrap it with the token text; if it never throws, the catch costs nothing. The valid frequency range is 1 to 1,000,000 Hz, because above that bit would be 0. I also reject a code with no durations left after the frequency, since a transmit of an empty pattern sends nothing useful. Negative hex durations are a separate question that I leave alone here.

Here are two examples. Take a string whose frequency token makes carrierFrequency return a value strictly between -1 and 1, so frequency casts to 0. Today onCreate dies with "/ by zero" from the division. With the change it dies with "IR code gives carrier frequency 0 Hz from token …, outside 1 to 1000000 Hz: " followed by the whole string. Now take a string whose third duration token is "00G0". Today the NumberFormatException quotes only "00G0". With the change the message reads "IR code has an invalid duration token "00G0" at duration 2: " followed by the string, with the NumberFormatException as its cause.

Valid codes are untouched. A 38,000 Hz code still gives bit 26, and "0010" still becomes 416 µs. The frequency and pattern that IrClickListener transmits are identical.

A test should pass parseIrCode a well-formed string and compare the frequency and pattern with today's results. It should then check that a string with one token, one whose frequency works out to 0, one with no durations and one with a non-hex duration each throw IllegalArgumentException. Each message should contain the full input string, and the non-hex case should also name the token and its index.

@@ -215,7 +215,8 @@
     // click, not when it is constructed.
     irManager = (ConsumerIrManager) getSystemService(StringTable.get(83));
     // Every key's code string is parsed once here, during onCreate, so a malformed string throws
-    // from parseIrCode and stops onCreate instead of failing on a later tap. Each view gets its
+    // an IllegalArgumentException from parseIrCode and stops onCreate instead of failing on a
+    // later tap; its message names the faulty part and the whole code string. Each view gets its
     // own IrClickListener holding its parsed IrCode.
     findViewById(2131296812).setOnClickListener(new IrClickListener(parseIrCode(StringTable.get(84))));
     findViewById(2131296765).setOnClickListener(new IrClickListener(parseIrCode(StringTable.get(85))));
@@ -595,25 +596,52 @@
   }
 
   /**
-   * Builds the carrier frequency and the pulse pattern from a hex code string.
+   * Builds the carrier frequency and the pulse pattern from a hex code string. Throws
+   * IllegalArgumentException, naming the faulty part and the whole string, when the string has
+   * too few tokens, gives an unusable frequency, has no durations or holds a duration that is not
+   * valid hex.
    */
   public final IrCode parseIrCode(String hexstring) {
     // The first token is discarded, and the second is passed with radix 16 and the remaining list
     // to Outline.parseFrequencyValue; carrierFrequency then turns that value into the frequency,
     // using the factor 0.241246 and the scale 1E06.
     ArrayList<String> tokens = new ArrayList<>(Outline.splitEntries(157, hexstring));
+    if (tokens.size() < 2) {
+      throw new IllegalArgumentException("IR code has " + tokens.size()
+              + " tokens, at least 2 are needed before the durations: " + hexstring);
+    }
     tokens.remove(0);
-    double value = Outline.parseFrequencyValue(tokens.remove(0), 16, tokens, 0, 0);
+    String frequencyToken = tokens.remove(0);
+    double value;
+    try {
+      value = Outline.parseFrequencyValue(frequencyToken, 16, tokens, 0, 0);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("IR code has an invalid frequency token \""
+              + frequencyToken + "\": " + hexstring, e);
+    }
     int frequency = (int) Outline.carrierFrequency(value, value, 0.241246, 1E06);
     // bit is the length of one carrier cycle in whole microseconds, truncated by integer division:
-    // at 38,000 Hz, 1000000 / 38000 = 26. A frequency of 0 throws ArithmeticException here.
+    // at 38,000 Hz, 1000000 / 38000 = 26. A frequency below 1 Hz, or above 1,000,000 Hz where bit
+    // would truncate to 0, is rejected before the division.
+    if (frequency <= 0 || frequency > 1000000) {
+      throw new IllegalArgumentException("IR code gives carrier frequency " + frequency
+              + " Hz from token \"" + frequencyToken + "\", outside 1 to 1000000 Hz: " + hexstring);
+    }
     int bit = 1000000 / frequency;
+    if (tokens.isEmpty()) {
+      throw new IllegalArgumentException("IR code has no durations after the frequency: " + hexstring);
+    }
     // Each remaining token becomes one duration in the pattern. For example, token "0010" is 16
-    // cycles, so at 26 µs per cycle it becomes 416 µs. A token that is not valid hex makes
-    // Integer.parseInt throw NumberFormatException.
+    // cycles, so at 26 µs per cycle it becomes 416 µs. A token that is not valid hex is reported
+    // with its position among the durations, keeping the NumberFormatException as the cause.
     int[] pattern = new int[tokens.size()];
     for (int i = 0; i < tokens.size(); i++) {
-      pattern[i] = Integer.parseInt(tokens.get(i), 16) * bit;
+      try {
+        pattern[i] = Integer.parseInt(tokens.get(i), 16) * bit;
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("IR code has an invalid duration token \""
+                + tokens.get(i) + "\" at duration " + i + ": " + hexstring, e);
+      }
     }
     return new IrCode(frequency, pattern);
   }
